Online playlists whose type has no dedicated loader can only end up with the custom loader, if their address is the custom service id, or with the generic single-request address loader. Adding a source for another online service means editing this factory every time. Other parts of the app should be able to plug in a source for a specific online address without touching the routing here.

Today `create` sends a null playlist to `LocalPlayList`, a local one to `DbPlayList`, and an online one through a switch on `getOnlinePlayListType()`. Online types without a case fall through to a fixed two-way choice. If the address equals `IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID`, the result is `CustomPlayListLoader`. Otherwise it is `OnlineAddressPlayList`. That second branch catches every other address, so a module with its own loader for a particular service has no way to claim its playlists. It has to change this method. Every caller, from the home and library screens to the item holder and the playlist presenter, goes through `create`, so the address-to-source choice really belongs to the factory.

I want a small registry inside the factory. It is a nested `SourceCreator` interface that builds a `PlayListSource` from an `IOnlinePlayList`, plus static methods to register and unregister a creator for an exact online address. The fallback part of `create` consults this registry. I am not adding new enum cases or more address comparisons. Both would keep the problem, because each new service would still need an edit here. Keying on the address and not the type follows the existing `LOCAL_CUSTOM_SERVICE_ID` check, which already routes by address in exactly this spot.

Order matters so that nothing already in place changes. The switch still runs first, so registered creators can never override `SOUND_CLOUD`, `YOUTUBE`, `GENRES` or the other handled types. After the switch, the custom service id is checked before the registry, so that id always yields `CustomPlayListLoader` even if someone registers it. Only then is the registry asked. If it has no creator, or the creator returns null, the code falls back to `OnlineAddressPlayList` as before. With nothing registered, every call gives exactly what it gives today.

The map is a `ConcurrentHashMap`, because registration likely happens at startup while playback may already be building sources on other threads. That map rejects null keys, and `getOnlineAddress()` may well return null, so the lookup is skipped for a null address. Registration rejects an empty address or a null creator with `IllegalArgumentException`, so a mistake shows up where it happens and not as a silent fallback. Unregistering a null address does nothing. The header comment's description of the fallback has to mention the registry. The inline comment about reaching the fallback only for unhandled types stays true.

Take an online playlist of an unhandled type with address "svc-x". Today it yields `OnlineAddressPlayList`. Once a creator is registered for "svc-x", it yields whatever that creator returns. With a null address, the equals check fails, the registry is skipped, and the result is `OnlineAddressPlayList`, the same as now. A test should pin down four things: a registered address gets the creator's source, a creator returning null falls back, the custom service id wins over a registration for it, and a handled type such as `GENRES` ignores the registry.

@@ -2,17 +2,40 @@
  * Chooses the PlayListSource implementation for a playlist. A null playlist gets the default local
  * list, and local playlists get the database-backed list. Online playlists are routed by their
  * online type. Types with no case fall back to the custom loader when the address equals the
- * custom service id, and otherwise to the single-request address loader.
+ * custom service id, then to a creator registered for that exact address, and otherwise to the
+ * single-request address loader.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import offline.music.music.downloader.songs.imusic.iplayer.dao.entity.PlayList;
 import offline.music.music.downloader.songs.imusic.iplayer.data.IOnlinePlayList;
 import offline.music.music.downloader.songs.imusic.iplayer.data.IPlayList;
 
 public class PlayListSourceFactory {
+
+    public interface SourceCreator {
+        PlayListSource create(IOnlinePlayList playList);
+    }
+
+    private static final Map<String, SourceCreator> ADDRESS_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerAddressSource(String onlineAddress, SourceCreator creator) {
+        if (TextUtils.isEmpty(onlineAddress) || creator == null) {
+            throw new IllegalArgumentException("online address and creator are required");
+        }
+        ADDRESS_CREATORS.put(onlineAddress, creator);
+    }
+
+    public static void unregisterAddressSource(String onlineAddress) {
+        if (onlineAddress != null) {
+            ADDRESS_CREATORS.remove(onlineAddress);
+        }
+    }
 
     public static PlayListSource create(IPlayList playList) {
         PlayListSource playListSource;
@@ -57,9 +80,17 @@
         }
 
         // Reached only for online types that have no case in the switch above.
-        if (TextUtils.equals(onlineSource.getOnlineAddress(), IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID)) {
+        String onlineAddress = onlineSource.getOnlineAddress();
+        if (TextUtils.equals(onlineAddress, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID)) {
             playListSource = new CustomPlayListLoader(onlineSource);
             return playListSource;
+        }
+        SourceCreator creator = onlineAddress == null ? null : ADDRESS_CREATORS.get(onlineAddress);
+        if (creator != null) {
+            playListSource = creator.create(onlineSource);
+            if (playListSource != null) {
+                return playListSource;
+            }
         }
         playListSource = new OnlineAddressPlayList(onlineSource);
         return playListSource;
